The sorting helper can only bubble-sort number lists written into its own code, and the bubble sort that runs after the countdown gives nothing back. Callers should be able to hand over their own int array of any length, have it sorted in ascending order in place, and learn how many passes that took. Existing methods must keep behaving as they do today.

The bubble sort after the countdown works on a local `sortArray` of 15 literal values. Its loop already tracks something useful: `swapCount` numbers the passes, and a pass that makes no swap ends the sort. But both the sorted array and that number are dropped when the method ends. The class comment says the same in words: only flags, labels and constants leave the methods. So a caller with its own numbers has no way in, and nobody learns how much work the sort did.

The loop is nearly general already. What ties it to this data is the literal 15 in the `while` bound and again in the `for` bound. If both read `sortArray.length`, the same loop handles any int array. I therefore move it into a public static method, `bubbleSortCountingPasses`, which takes the array as a parameter, and let the existing code call it with its literal array. Writing a second copy of the loop would leave two versions to keep in step. Turning the existing void method into one that returns a count would still not let anyone supply data, and would alter a signature that other classes may be compiled against.

The count needs care, because `swapCount` means different things at the two exits. On a swap-free pass it is the number of the pass just run, so returning it directly is right. When every allowed pass swaps, it has already been incremented past the last one, so the answer is one less. Take {3, 2, 1}: pass 1 gives {2, 1, 3}, pass 2 gives {1, 2, 3}, both swap, `swapCount` reaches 3 and the loop ends, so the result is 2. An array with no values or just one never enters the loop and gives 0 by the same subtraction.

For the built-in array nothing changes in the sorting. The final 5 has eleven larger values ahead of it and moves left one slot per pass, so pass 12 is the first without a swap. Today the loop breaks there and the 12 is lost; with the new method 12 is returned, and the existing caller simply ignores it. For an outside array such as {3, 1, 2} there is no entry point at present; afterwards it becomes {1, 2, 3} and the result is 2, since the second pass only confirms the order.

Sorting in place means the caller's array is modified, which the Javadoc has to state plainly, and the file and class comments need to name this method as the exception to their claim that arrays stay local. Tests should pin the returned count together with the resulting order: an already sorted {1, 2, 3} gives 1, {2, 1} gives 1, {3, 2, 1} gives 2, and empty and single-value arrays give 0. The {2, 1} case matters most, because it catches an off-by-one at the exit where no swap-free pass occurs.

@@ -5,12 +5,15 @@
  * back; the sorted arrays never leave their method. Bubble variants stop early once a pass makes
  * no swap, shell sorts use gaps 7, 3 and 1 on 15 elements, and selection sorts move the smallest
  * remaining value into each slot in turn. The methods can be called in any order.
+ * The one exception to all this is bubbleSortCountingPasses, which sorts the array its caller
+ * passes in and returns the number of passes.
  */
 package com.garnobex.plugin.ai.oweqpj9;
 
 /**
  * Self-contained sorting routines on fixed local arrays; only the returned
- * flags, labels and constants leave the methods.
+ * flags, labels and constants leave the methods. To sort an array of your own,
+ * use {@link #bubbleSortCountingPasses(int[])}.
  */
 public class SortingHelper {
 
@@ -673,11 +676,20 @@
             zeroRounds++;
         }
         int[] sortArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSortCountingPasses(sortArray);
+    }
+
+    /**
+     * Bubble-sorts the caller's array in place, smallest value first, and returns how many passes
+     * ran, including the swap-free pass that ends the sort early; an array with fewer than two
+     * values needs no pass and gives 0.
+     */
+    public static int bubbleSortCountingPasses(int[] sortArray) {
         int swapCount = 1;
-        // swapCount starts at 1, so the first pass compares all 14 neighbour pairs.
-        while (swapCount < 15) {
+        // swapCount starts at 1, so the first pass compares every neighbour pair.
+        while (swapCount < sortArray.length) {
             int swapped = 1;
-            for (int j = 0; j < 15 - swapCount; j++) {
+            for (int j = 0; j < sortArray.length - swapCount; j++) {
                 if (sortArray[j] > sortArray[j + 1]) {
                     int temp = sortArray[j];
                     sortArray[j] = sortArray[j + 1];
@@ -686,11 +698,12 @@
                 }
             }
             if (swapped == 1) {
-                break;
-            } else {
-                swapCount++;
-            }
-        }
+                return swapCount;
+            }
+            swapCount++;
+        }
+        // No swap-free pass occurred, so swapCount is already one past the last pass that ran.
+        return swapCount - 1;
     }
 
     /**
